When a proxied storage call fails or is dropped, the log often does not say why. A failed code fetch is thrown without the server's response code or whether the token retry was already spent. A login that cannot build an auth request makes the call vanish without any trace. Calls that run without login because the user is unknown leave no note. An error with no listener argument to receive it is lost. Engine exceptions are logged only by method name. Each of these outcomes should show up in the log with enough detail to diagnose it.

Every call through the proxy becomes a background task, and the caller gets null back at once. The log is therefore the only way to follow what happens to a call unless it carries a listener. Several paths in the handler end quietly today, and I want each of them to leave a line saying what happened and why.

The first is the throw branch in fetchALiCode. It fires for three reasons: a null response, a non-token error code, or a second CLOUD_TOKEN_INVALID after tokenRetryCount has already been raised. The earlier log only records whether isOK() was true, so once the RequestException is thrown the response code is gone. buildAuthReq later logs the ErrorCode before it folds three codes into CLOUD_SESSION_INVALID, but not tokenRetryCount. I will log the raw code, or say the response was null, together with tokenRetryCount. With that line a spent retry can be told apart from a plain rejection. I use String.valueOf for the code so the line works whatever type getCode returns.

The second is loginIfNeeded returning false when buildAuthReq gives null. That happens on a device where Helper.isSupportPds() is false, or on an unmapped fetch error. The task in invoke then leaves isSuccessful false and never calls the engine. It does not notify any listener either, because no exception is thrown. I will log at the point where the auth request is missing, naming engineType. In invoke I will add an else to the isSuccessful check that logs the method name as skipped. The same gap is covered from both sides: one line gives the reason and the other names the call that was lost. I considered putting the reason inside buildAuthReq instead. But the null return there is already preceded by the error-code log, and only invoke knows which method paid the price.

Third, for getFileTaskList, pauseAllTask and restartAllTask, checkUserExist returning false leaves isSuccessful true. The call then runs without a login. This is intended, but it looks identical in the log to a logged-in call. An else branch with a debug line makes the difference visible. For example, pauseAllTask before any account is set up produces only the existing "invoke method:pauseAllTask" line and the login-check lines today. Afterwards it also produces "invoke pauseAllTask user not found, run without login".

Fourth, the catch blocks. The RequestException line gives only the method name, so I will append the error code. The generic Exception catch mostly sees InvocationTargetException, whose own message is empty; the useful information is in getCause(). I will log the cause when there is one and otherwise the exception itself. This needs no new import, because getCause on InvocationTargetException already returns the target exception. I will extend the comment near method.invoke so it says the cause gets logged.

Fifth, notifyListenersOfError. When args is null, or no argument is a SimpleListener or ProgressListener, the error disappears. I will set notified after a ProgressListener is told, then log once if nobody was told. I will add an else on the args check for the null case. Setting notified in the second loop changes no behaviour, because the flag is read only by the check that follows. The priority stays as it is: the first SimpleListener wins, and otherwise the first ProgressListener.

Nothing functional moves. The same values are returned, the same exceptions are thrown, pauseAllTask still runs before listeners hear anything, and the existing messages keep their wording and only gain suffixes. The new lines use only LogUtil.d, LogUtil.i and LogUtil.e, which the file already calls with TAG and a string.

Take a fetch that gets CLOUD_TOKEN_INVALID twice. Today the second response is thrown silently, and buildAuthReq logs only the mapped code. With the new lines there is an error line with the raw code and tokenRetryCount:1 just before the throw. Next, take a proxied call with null args that throws inside the engine. Today the log shows only "invoke Exception" and the method name. With the change it shows the underlying cause as well, plus a line saying no args were available to notify. A test should check three things. The skip line appears exactly when loginIfNeeded returns false. The no-listener line appears only when neither listener type is present. The cause logged for an engine failure is the wrapped exception, not InvocationTargetException.

@@ -92,6 +92,8 @@
                 req.setExpireIn(expireTime);
             }
         } else if (aLiCodeResponse == null || tokenRetryCount > 0 || ErrorCode.CLOUD_TOKEN_INVALID != ErrorCode.fromCode(aLiCodeResponse.getCode())) {
+            LogUtil.e(TAG, "getALiCode failed, response code:" + (aLiCodeResponse == null ? "null response" : String.valueOf(aLiCodeResponse.getCode()))
+                    + ",tokenRetryCount:" + tokenRetryCount);
             // A null response carries no error code, so UNKNOWN_ERROR is used instead.
             throw aLiCodeResponse == null ? new RequestException(ErrorCode.UNKNOWN_ERROR) : new RequestException(aLiCodeResponse);
         } else {
@@ -228,11 +230,17 @@
                     if (obj instanceof ProgressListener) {
                         ((ProgressListener) obj).onException(e.getErrorCode().getCode(), e.getErrorCode().getMessage(null));
                         LogUtil.d_tag(TAG, "e.getErrorCode().getCode11() is " + e.getErrorCode().getCode() + " e.getErrorCode().getMessage(null) is " + e.getMessage());
+                        notified = true;
                         break;
                     }
                     j++;
                 }
             }
+            if (!notified) {
+                LogUtil.e(TAG, "no listener to notify for " + method.getName() + ", error " + e.getErrorCode().getCode() + " dropped");
+            }
+        } else {
+            LogUtil.e(TAG, "no args to notify for " + method.getName() + ", error " + e.getErrorCode().getCode() + " dropped");
         }
     }
 
@@ -272,6 +280,7 @@
         if (NubiaAccountManager.getInstance(context).isAccountExist() && !isLogin) {
             AuthReq authReq = buildAuthReq();
             if (authReq == null) {
+                LogUtil.e(TAG, "loginIfNeeded no auth request for " + engineType + ", skip login");
                 return false;
             }
             // Step1 start fetch account info ,get ali config
@@ -349,6 +358,8 @@
                             || "restartAllTask".equals(method.getName())) {
                         if (checkUserExist()) {
                             isSuccessful = loginIfNeeded();
+                        } else {
+                            LogUtil.d(TAG, "invoke " + method.getName() + " user not found, run without login");
                         }
                     } else {
                         isSuccessful = loginIfNeeded();
@@ -356,12 +367,15 @@
 
                     if (isSuccessful) {
                         // Exceptions thrown by the engine method arrive wrapped in
-                        // InvocationTargetException and are caught by the generic handler below.
+                        // InvocationTargetException and are caught by the generic handler below,
+                        // which logs the wrapped cause.
                         method.invoke(engine, args);
+                    } else {
+                        LogUtil.e(TAG, "invoke " + method.getName() + " skipped, login not done and no listener is told");
                     }
                 } catch (RequestException e) {
                     e.printStackTrace();
-                    LogUtil.i(TAG, TAG + "  invoke RequestException " + method.getName());
+                    LogUtil.i(TAG, TAG + "  invoke RequestException " + method.getName() + " code:" + e.getErrorCode().getCode());
                     if (engine != null) {
                         // Every failure pauses all file tasks before the listeners are told, so no
                         // transfers keep running after an error is reported.
@@ -370,7 +384,7 @@
                     notifyListenersOfError(method, args, e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.i(TAG, TAG + "  invoke Exception " + method.getName());
+                    LogUtil.i(TAG, TAG + "  invoke Exception " + method.getName() + " cause:" + (e.getCause() != null ? e.getCause() : e));
                     if (engine != null) {
                         engine.pauseAllTask(FileTaskType.ALL, null);
                     }
